The event write endpoints (create, update, create or update with diagnostic, Facebook publish and send by mail) forward whatever body they receive. When a signed-in user posts nothing, the worker gets a message with "event": null (or "email": null) and has to work out what that means. A body that is not JSON at all is also passed on, to fail somewhere further along. These writes should answer such requests with a clear 400 and send no message at all. Unauthenticated requests must still get 403 as today, and the filtered chart-landmark read stays as it is.

Every handler here is a thin lambda around GenericHandler. The reads call send, and the writes call sendWithBody with a key that decides where the decoded body lands in the worker message. The comment on createEventWithDiagnostic says plainly what happens with no body: the message carries "event": null instead of leaving the key out. The same holds for updateWithDiagnostic, both variants of addOrUpdateEvent, facebookPublish, and sendEvent with its "email" key. Nothing in the handlers checks the body first, so a mistaken client call is turned into a message on the bus. Each worker then has to decide for itself whether a null event is an error.

These are writes, and an event write with no event is meaningless. It is also cheap to refuse at the gateway. Once a message is sent, the error comes back from the worker, or does not come back at all, in whatever shape that worker chooses. Refusing early gives the client a 400 it can act on and keeps junk off the queue.

I do not want to touch GenericHandler. Other routers probably share it, and some of their endpoints may accept an empty body on purpose. The check belongs to this handler class, because it is this class that knows which of its endpoints are event writes. So I wrap the existing lambdas. A private static helper, requireJsonBody, takes the body key (used only for the error text) and the handler it guards, and returns a new handler. It validates the request and then either answers 400 or calls the wrapped handler unchanged.

Wrapping a ready handler also avoids depending on the type that the PiezometryRouting methods return. I never need to pass a routing key through my own code, because each routing key stays inside the original GenericHandler call, exactly as written today.

Order matters for unauthenticated requests. The comment on getAllEvents says a request with no user gets 403 before any message is sent. That check probably lives in GenericHandler and probably looks at r.user(). If I validated the body first, an anonymous request with an empty body would get 400 instead of 403, which leaks which endpoints expect what and changes today's answer. So the helper checks r.user() first. When it is null, the helper hands the request straight to the wrapped handler, and GenericHandler answers as it does now. Only authenticated requests get the body check.

The check reads the raw body with getBodyAsString. A body that is null or blank after trimming is refused with "A JSON body is required for" followed by the quoted key. Otherwise I decode it with Json.decodeValue(body, Object.class). This accepts an object or an array, so I do not guess at shapes each worker expects. A DecodeException gives 400 with "The body for" plus the quoted key and "is not valid JSON". GenericHandler already needs a body handler on the route to decode the body, so getBodyAsString should be populated on these routes. That is probably so, but it still has to be checked in the router setup.

One edge case is easy to miss. The literal body null is valid JSON, so decoding it succeeds and returns null. Let through, it would produce exactly the "event": null message I am trying to stop. So a decoded null is treated the same as a missing body.

The 400 is written directly with setStatusCode(400), a plain text content type and the message, rather than through r.fail. A failure handler elsewhere might rewrite the status or drop the text. A direct response keeps the behaviour defined here. The response ends the request, and the helper returns without calling the wrapped handler, so no message is ever sent for a refused body.

Which handlers get wrapped: sendEvent, createEventWithDiagnostic, updateWithDiagnostic, addOrUpdateEvent (so both the create and the update built from it), and facebookPublish. getChartLandmarks stays as it is, even though it also uses sendWithBody. It is a filtered read, and its comment says query parameters are copied beside the filters. A request with no filter body may well mean "no filters", and refusing it would break a read that works today. The plain send handlers, including deleteEvent, read no body and are untouched.

Two examples. First, a signed-in user posts an empty body to /eventDiagnostic. Today GenericHandler sends the user plus "event": null on the PIEZOMETER_EVENT_DIAGNOSTIC_CREATE key. Afterwards the client gets 400 with the text A JSON body is required for "event", and nothing is sent. Second, the same user posts the text {bad to /:stationId/event/:eventId/mail. Today the decode probably fails inside GenericHandler, in whatever way it handles that. Afterwards the client gets 400 with The body for "email" is not valid JSON. The documented case of posting {"a":1} with id 4 still sends {"id":"4","user":...,"email":{"a":1}}, because the wrapped lambda is the same call as before.

Callers stay as they are. Every method keeps its name, parameters and return type, and getInstance is unchanged, so the router lines compile and wire the same routes. What a client will notice is the new 400 on these six write handlers for missing, blank, null or malformed bodies. I need two imports for this: Json and DecodeException from the vert.x core json package, which the project already depends on through Vertx. Some comments become false and need mending. The header says each handler is a one-line call. The create-with-diagnostic comment describes the null message that no longer happens. The sendEvent comment should mention the 400.

Tests should cover these cases. With no user and an empty body, a write still gets 403 and no message. With a user and an empty body, a whitespace-only body, the body null, or {bad, the response is 400 and nothing reaches the bus. With a user and a valid object or array body, the message is identical to today's for each of the wrapped handlers. The create and update variants of addOrUpdateEvent should both be covered, since one builder yields two handlers. getChartLandmarks with an empty body must still send its message.

I am not adding per-endpoint schema checks, such as requiring particular fields in an event. Those rules belong to the workers, and duplicating them here would drift. The gateway only guarantees that an event write carries a real JSON value under its key.

@@ -1,8 +1,11 @@
 /*
- * Builds the piezometer event handlers, each a one-line call to GenericHandler with a fixed
+ * Builds the piezometer event handlers, each a call to GenericHandler with a fixed
  * routing key. Plain reads use send, so the worker gets the user plus every path and query
  * parameter. Writes and filtered reads use sendWithBody, which also adds the decoded JSON body
  * under a key chosen per handler. Changing that key changes the message the worker receives.
+ * Event writes first check the body: an authenticated request whose body is missing, blank,
+ * the JSON literal null or not valid JSON gets 400 and no message is sent. Filtered reads keep
+ * sending whatever body they get.
  */
 package fr.belrabex.apigateway.piezometer.handler;
 
@@ -11,6 +14,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.Json;
 import io.vertx.ext.web.RoutingContext;
 
 public class PiezometerEventHandler {
@@ -52,8 +57,9 @@
 
     public Handler<RoutingContext> sendEvent(Vertx vertx) {
         // The body goes under "email". For example, POST {"a":1} with path parameter id 4 sends
-        // {"id":"4","user":...,"email":{"a":1}}.
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_SEND_BY_MAIL(), "email");
+        // {"id":"4","user":...,"email":{"a":1}}. A missing or malformed body gets 400 instead.
+        return requireJsonBody("email",
+                r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_SEND_BY_MAIL(), "email"));
     }
 
     public Handler<RoutingContext> deleteEvent(Vertx vertx) {
@@ -62,12 +68,14 @@
     }
 
     public Handler<RoutingContext> createEventWithDiagnostic(Vertx vertx) {
-        // An empty body sends "event": null rather than leaving the key out.
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_DIAGNOSTIC_CREATE(), "event");
+        // An empty body is refused with 400, so the worker never receives "event": null.
+        return requireJsonBody("event",
+                r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_DIAGNOSTIC_CREATE(), "event"));
     }
 
     public Handler<RoutingContext> updateWithDiagnostic(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_DIAGNOSTIC_UPDATE(), "event");
+        return requireJsonBody("event",
+                r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_DIAGNOSTIC_UPDATE(), "event"));
     }
 
     public Handler<RoutingContext> getActions(Vertx vertx) {
@@ -76,13 +84,15 @@
 
     public Handler<RoutingContext> addOrUpdateEvent(Vertx vertx, boolean create) {
         // create is fixed when the handler is built, so this one method gives separate create and
-        // update handlers that share the "event" key.
-        return r -> GenericHandler.sendWithBody(vertx, r, create ? PiezometryRouting.PIEZOMETER_EVENT_CREATE() : PiezometryRouting.PIEZOMETER_EVENT_UPDATE(), "event");
+        // update handlers that share the "event" key and both refuse a missing body with 400.
+        return requireJsonBody("event",
+                r -> GenericHandler.sendWithBody(vertx, r, create ? PiezometryRouting.PIEZOMETER_EVENT_CREATE() : PiezometryRouting.PIEZOMETER_EVENT_UPDATE(), "event"));
     }
 
     public Handler<RoutingContext> facebookPublish(Vertx vertx) {
-        // Same message shape as create and update; only the routing key differs.
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_FACEBOOK_PUBLISH(), "event");
+        // Same message shape and body check as create and update; only the routing key differs.
+        return requireJsonBody("event",
+                r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_EVENT_FACEBOOK_PUBLISH(), "event"));
     }
 
     public Handler<RoutingContext> getAllDiagnostic(Vertx vertx) {
@@ -111,6 +121,46 @@
     }
 
     /**
+     * Wraps an event write so that it only runs when the request carries a JSON value. Requests
+     * without a user go straight to the wrapped handler, which answers them with 403 as before.
+     * Otherwise a missing, blank, null or undecodable body is answered with 400 and the wrapped
+     * handler is not called, so no message is sent.
+     */
+    private static Handler<RoutingContext> requireJsonBody(String key, Handler<RoutingContext> next) {
+        return r -> {
+            if (r.user() == null) {
+                next.handle(r);
+                return;
+            }
+            String body = r.getBodyAsString();
+            if (body == null || body.trim().isEmpty()) {
+                rejectBody(r, "A JSON body is required for \"" + key + "\"");
+                return;
+            }
+            Object decoded;
+            try {
+                decoded = Json.decodeValue(body, Object.class);
+            } catch (DecodeException e) {
+                rejectBody(r, "The body for \"" + key + "\" is not valid JSON");
+                return;
+            }
+            if (decoded == null) {
+                // The literal null is valid JSON but would still send a null value to the worker.
+                rejectBody(r, "A JSON body is required for \"" + key + "\"");
+                return;
+            }
+            next.handle(r);
+        };
+    }
+
+    private static void rejectBody(RoutingContext r, String message) {
+        r.response()
+                .setStatusCode(400)
+                .putHeader("content-type", "text/plain; charset=utf-8")
+                .end(message);
+    }
+
+    /**
      * Created on the first call and reused on later calls.
      */
     public static PiezometerEventHandler getInstance() {
